For an order that a technician has accepted, the cancel button stays active for thirty minutes and then turns gray, but nothing tells the user how much of that window is left. The countdown is computed every second and then thrown away. The timer also keeps ticking while the screen is in the background, and it survives a redraw into a status that has no countdown at all. The user should see the remaining cancellation time on the cancel button and in the cancel confirmation. The countdown should only run while a knock-down order is on screen.

In the knock-down branch of setOrderinfo, the activity builds a deadline string, mStartBeforeTime, from accept_time plus THIRTY_MINUTES. It then starts a Timer that posts a COUNTDOWN message every 1000 ms. The handler calls countDownPromote, which asks TimeUtil.timeLeft for the remaining time. That string is used only to test `countdown.length()>0`. While it is non-empty, the button gets b1_cancel_button, the fixed text "取消订单" and stays enabled. Once it is empty, the button goes gray with "等待技师开始服务" and the timer stops. The remaining time is already in hand on every tick and never reaches the user, so the user cannot tell whether there are twenty-five minutes or twenty seconds left to cancel.

The fix is to put that string on screen. Adding a new TextView would mean touching the layout, and the countdown belongs to the cancel action anyway. So the cancel button's own label is the natural place: "取消订单(" + countdown + ")". I don't try to reformat the string, because TimeUtil.timeLeft is the app's existing formatter for this kind of value.

The confirmation dialog should say the same. Today it is built with the message "取消订单", which only repeats the title. I keep the last tick's result in a field, mCancelTimeLeft. When that field is non-empty, the message becomes "剩余" + time + "可取消订单，确定取消吗？". When it is empty, the message stays "取消订单" exactly as now, so a published order, which has no countdown, gets the same dialog as before. The MyDialog arguments keep their current order: title, message, positive, negative. The pay dialogs use the same order.

Once the countdown text is visible, the timer's lifecycle matters more. Today the timer is cancelled in only three places: just before a new one is created in the knock-down branch, in the expiry branch of countDownPromote, and in onDestroy. When the user goes to the comment or recharge screen, the activity is paused but not destroyed, so the timer keeps posting messages and updating a button nobody sees. onResume already reloads the order with getOrderDetails, and the /order/info reply goes back through setOrderinfo. For a knock-down order that starts a fresh timer from the same accept_time. Stopping the countdown in onPause therefore loses nothing: the redraw after resume restores it with the correct remaining time.

A second gap appears when the order moves on. Suppose a refresh brings back OS_STARTED while a knock-down timer is running. Nothing stops the timer. The cancel button becomes GONE, but countDownPromote keeps setting its text and enabled state every second until the deadline passes. The same leak happens in the knock-down branch itself when accept_time is empty: the old timer survives with the old mStartBeforeTime. I stop the countdown before the status chain for every status other than OS_KNOCK_DOWN. Inside the knock-down branch, I stop it before looking at accept_time, so a previous timer can never outlive the redraw that should have replaced it.

I put the stopping logic in one helper, stopCountDown, because four places need it: onPause, onDestroy, the status redraw and the expiry branch. Besides cancelling and nulling mTimer, it calls handler.removeMessages(COUNTDOWN). Timer.cancel prevents future runs but does nothing about messages the timer thread has already queued on the main looper. A tick queued just before a pause or a status change would otherwise still reach countDownPromote and write a countdown label on a button that should be plain or hidden. The helper also clears mCancelTimeLeft, so a stopped countdown never feeds a stale time into the cancel dialog. The handler field is initialised during construction, so it is safe to use from onPause and onDestroy.

The expiry path needs care. countDownPromote stores the empty string into mCancelTimeLeft, sets the gray, disabled state and then calls stopCountDown. That clears the field to the empty string it already holds and removes any duplicate queued ticks. The old comment there explained that mTimer might already be null. That is still handled, now inside the helper, so I rewrite the comment instead of leaving it to describe an inline check that no longer exists.

The cancel button also needs a plain state again. The countdown now changes the label, and the expiry branch can leave the button gray and disabled. When the countdown is stopped for a non-knock-down status, I reset the button with a small resetCancelButton helper. It uses the same drawable and text that countDownPromote gives the enabled button, b1_cancel_button and "取消订单", which is probably also the layout's default. For hidden statuses this has no visible effect. For a published order it guarantees a usable cancel button even if an earlier redraw had grayed it. In the knock-down branch without an accept_time there is no deadline to show, so the same reset applies there instead of leaving whatever the previous timer last wrote.

I chose not to skip ticks in the handler by checking whether mTimer is null. Removing the queued messages at the moment of stopping is more direct, and it keeps handleMessage as a plain dispatcher. I also don't change the one-second period or the immediate first tick. Because the timer is scheduled with `new Date()` as the first run time, the countdown label appears right after the redraw rather than a second later.

Here is an example. accept_time parses to 10:00:00, so mStartBeforeTime is the text for 10:30:00:00. At 10:12 TimeUtil.timeLeft returns some non-empty string S. Today the button reads "取消订单" and the dialog message reads "取消订单". With the change, the button reads "取消订单(S)" and is refreshed every second, and tapping it shows "剩余S可取消订单，确定取消吗？". At 10:30 timeLeft returns an empty string. Both before and after, the button turns gray with "等待技师开始服务" and the timer stops.

A second example: the user opens the comment screen from a knock-down order at 10:12 and comes back at 10:20. Today the timer ticks all eight minutes in the background. With the change it stops in onPause. On return, onResume reloads the order, and the knock-down redraw starts a new timer that shows the remaining time for 10:20 on its first tick. If the reply reports OS_STARTED instead, the countdown stays stopped, the cancel button is reset and hidden, and no queued tick touches it afterwards.

The cancel request, the /order/cancel reply handling, the pay flow and the status texts are unchanged. The intent extra ORDER_ID and its default of 0 are untouched, so the activities and adapters that open this screen with an order id work exactly as before.

A test should pin down these cases. A knock-down order before its deadline shows a label containing the timeLeft text. After the deadline the gray disabled state appears and no further COUNTDOWN messages are pending. Pausing the activity leaves mTimer null and the handler free of COUNTDOWN messages. A redraw from knock-down to another status leaves the cancel button enabled with the plain "取消订单" label and mCancelTimeLeft empty. The cancel dialog message is "取消订单" exactly when no countdown is running.

@@ -111,6 +111,13 @@
      */
     private String mStartBeforeTime;
 
+    /**
+     * Remaining cancel time from the last countdown tick, as returned by TimeUtil.timeLeft. It is
+     * empty while no countdown runs or once the deadline has passed, and the cancel confirmation
+     * shows it when it is not empty.
+     */
+    private String mCancelTimeLeft = "";
+
     private static final int THIRTY_MINUTES = 30;
     //计时
     private Timer mTimer;
@@ -194,6 +201,14 @@
         // The order is reloaded on every resume, so coming back from the comment or recharge
         // screen shows the current status.
         mOderModel.getOrderDetails(mOrderid);
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only matters while the screen is visible. onResume reloads the order, and
+        // the knock-down branch of setOrderinfo starts a fresh timer from the same accept time.
+        stopCountDown();
+        super.onPause();
     }
 
     @Override
@@ -227,7 +242,13 @@
             case R.id.order_details_cancel_order:
                 // Cancelling asks for confirmation first; only the positive button sends the
                 // request.
-                final MyDialog myDialog = new MyDialog(this, "取消订单", "取消订单", "确定", "取消");
+                // While a knock-down countdown runs, the confirmation also tells how long the
+                // order can still be cancelled.
+                String cancelMessage = "取消订单";
+                if (mCancelTimeLeft.length() > 0) {
+                    cancelMessage = "剩余" + mCancelTimeLeft + "可取消订单，确定取消吗？";
+                }
+                final MyDialog myDialog = new MyDialog(this, "取消订单", cancelMessage, "确定", "取消");
                 myDialog.show();
                 myDialog.positive.setOnClickListener(new OnClickListener() {
                     @Override
@@ -373,11 +394,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no new ticks are scheduled once the activity is gone.
-        if(mTimer!=null){
-            mTimer.cancel();
-            mTimer=null;
-        }
+        // Stops the countdown so no new ticks are scheduled, or handled, once the activity is gone.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -423,6 +441,12 @@
 
         // The status chain sets the status text and which of the three buttons are visible. A
         // status that matches none of the branches leaves the buttons as they were.
+        // Only a knock-down order counts down; any other status stops a countdown left from an
+        // earlier redraw and gives the cancel button its plain label back.
+        if (order_info.order_status != ENUM_ORDER_STATUS.OS_KNOCK_DOWN.value()) {
+            stopCountDown();
+            resetCancelButton();
+        }
         if (order_info.order_status ==ENUM_ORDER_STATUS.OS_PUBLISHED.value() ){
             mCancel.setVisibility(View.VISIBLE);
             mPay.setVisibility(View.GONE);
@@ -434,17 +458,14 @@
             mComment.setVisibility(View.GONE);
             mStatus.setText(R.string.waiting_service);
             // The deadline is accept_time plus THIRTY_MINUTES, formatted down to the millisecond.
-            // Any running timer is cancelled first, so redraws on resume, refresh or reply never
-            // stack two timers.
+            // Any running countdown is stopped first, so redraws on resume, refresh or reply never
+            // stack two timers, and an order without an accept time keeps no stale countdown.
+            stopCountDown();
             if(order_info.accept_time.length()>0){
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date(order_info.accept_time));
                 calendar.add(Calendar.MINUTE,THIRTY_MINUTES);
                 mStartBeforeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS").format(calendar.getTime());
-                if(mTimer!=null){
-                    mTimer.cancel();
-                    mTimer=null;
-                }
                 mTimer = new Timer();
                 // The task runs on the Timer's thread, so it only posts a message and the views
                 // are changed in the handler. The first tick fires at once, then every 1000 ms.
@@ -456,6 +477,9 @@
                         handler.sendMessage(message);
                     }
                 }, new Date(), 1000);
+            }else{
+                // No deadline can be computed, so the button shows no remaining time.
+                resetCancelButton();
             }
 
         }else if (order_info.order_status ==ENUM_ORDER_STATUS.OS_STARTED.value()){
@@ -524,27 +548,47 @@
     }
 
     /**
-     * Called on each tick. While timeLeft returns a non-empty string, cancelling stays enabled.
-     * Once it returns an empty one, the button turns gray and disabled and the timer stops, so the
-     * gray state remains until a later redraw restarts the timer.
+     * Called on each tick. While timeLeft returns a non-empty string, cancelling stays enabled and
+     * the button shows the remaining time. Once it returns an empty one, the button turns gray and
+     * disabled and the countdown stops, so the gray state remains until a later redraw restarts
+     * the timer.
      */
     private void countDownPromote(){
         String countdown = TimeUtil.timeLeft(this, mStartBeforeTime);
+        mCancelTimeLeft = countdown;
         if(countdown.length()>0){
             mCancel.setBackgroundResource(R.drawable.b1_cancel_button);
-            mCancel.setText("取消订单");
+            mCancel.setText("取消订单(" + countdown + ")");
             mCancel.setEnabled(true);
         }else{
             mCancel.setBackgroundResource(R.drawable.d4_gray_buttom);
             mCancel.setText("等待技师开始服务");
             mCancel.setEnabled(false);
-            // mTimer may already be null here: a tick queued before onDestroy or an earlier
-            // cancel nulled it can still reach this branch.
-            if(mTimer!=null){
-                mTimer.cancel();
-                mTimer=null;
-            }
-        }
+            // stopCountDown copes with a timer that is already null and drops ticks still queued.
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Cancels the countdown timer, removes ticks it has already queued on the handler and forgets
+     * the last remaining time. Timer.cancel alone would let a queued tick still redraw the button.
+     */
+    private void stopCountDown(){
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer=null;
+        }
+        handler.removeMessages(COUNTDOWN);
+        mCancelTimeLeft = "";
+    }
+
+    /**
+     * Gives the cancel button the plain enabled look it has while no countdown label is shown.
+     */
+    private void resetCancelButton(){
+        mCancel.setBackgroundResource(R.drawable.b1_cancel_button);
+        mCancel.setText("取消订单");
+        mCancel.setEnabled(true);
     }
 
     /**
